The ad configuration carries two ad networks that need exactly the same five ids: an app key plus splash, banner, interstitial and video unit ids. Today each network's ids are ten separate loose fields, and their getters and setters are written out twice, with a note about setter behaviour attached to only one of them. The shared shape should be described once, and each network's ids should sit together as one set. Every public getter and setter must keep its name, defaults and behaviour. The aim is to keep the two networks from drifting apart as ids are added or changed.

The class keeps all ad settings in static fields, and each one is read and replaced through a static getter and setter. Most of these are one-off values: the click rate, the QQ-first flag, the two version numbers and the custom package. The ad network ids are different. They come in two groups with the same five members each. For the first network they are ttKey, ttSplash, ttBanner, ttInt and ttVideo. For the second they are QQKey, QQSplash, QQBanner, QQInt and QQVideo.

Nothing in the code says these ten fields are two instances of one shape. They only share a naming pattern, and the pattern is not even consistent: one group starts with lowercase tt and the other with uppercase QQ. The Javadoc saying that each setter stores its argument as given, including null or empty, sits on ttSplash and talks only about the tt ids. The QQ setters behave exactly the same way, but nothing says so.

Adding a slot later, such as a reward or feed unit, would mean adding two more loose fields and remembering to mirror them. Adding a third network would mean copying five more fields. That is the duplication I want gone. The same shape should be written once, and each network should be one value of that shape.

I am introducing a small nested class, AdUnits, that holds key, splash, banner, interstitial and video for one network. It has one constructor that takes all five. The class gets two instances: tt, built from the current TT defaults, and qq, built from the current QQ defaults, which are the same empty string literals as today. Each public method then reads or writes the matching field of the right instance. GetTTKey returns tt.key, SetQQInt assigns qq.interstitial, and so on through all twenty methods.

The public names stay exactly as they are. Callers use GetTTKey, SetQQBanner and the rest by name, so they have to.

The class-level Javadoc replaces the note that was on ttSplash. It says once, for both networks, that setters store their argument as given, including null or empty. That was already true of all ten setters, so the comment now matches the code instead of covering half of it.

There is an obvious alternative: keep the five ids per network in a String array and use slot-index constants. I am not taking it. The getters would turn into tt[KEY]-style lookups, a slot mix-up would compile silently, and the names banner or video would survive only as constants. Named fields on a tiny class keep each accessor as readable as it is now. The compiler catches a typo in a field name but not a wrong index.

A second alternative is a map keyed by slot name. It has the same weakness, and it would also add lookups to what are plain field reads today.

The tt and qq references are static final. Only their fields change, through the setters. That means nothing can replace a whole network's set out from under a reader that has already fetched the reference. A setter still changes the value every later caller sees, just as the class comment at the top describes.

There is no synchronisation or volatile before this change and none after it. Visibility across threads is exactly what it was. Nothing here tries to improve that, and nothing makes it worse.

Static initialisation order is fine. Java does not apply forward-reference rules to nested class declarations, so tt and qq can be built in the field area while AdUnits itself is declared at the bottom of the file. I am putting it at the bottom so the top of the file still reads as a list of settings.

The ten removed fields were package-private, not private. Another class in com.valmetor.princess.cake.ad.provider could in principle have read ttKey or QQBanner directly instead of going through the getters. The programme probably uses the public getters everywhere, since those are what the class exposes, but I still have to search the package for direct reads of the old field names before this lands. Any hit would move to the getter or to tt.key and its siblings.

Here is a concrete case that must behave the same before and after. After SetClickAble(45), SetTTKey("5001234") and SetQQBanner("8061234567"), joining the TT getters with spaces gives "5001234 YOUR_TT_SPLASH_ID YOUR_TT_BANNER_ID YOUR_TT_INTERSTITIAL_ID YOUR_TT_VIDEO_ID". Today that comes from the ttKey field holding the new key while the other four fields keep their initialisers. Afterwards it comes from tt.key and the other four fields of tt, which the constructor filled with the same literals.

Joining the QQ getters as bracketed items gives "[][][8061234567][][]" in both versions. The only QQ id set is the banner, and the rest keep their empty initial values. A null case also has to hold. SetTTVideo(null) followed by GetTTVideo() returns null today and still returns null afterwards, because the setter assigns its argument without any check.

A test should pin down three things. First, every getter for both networks returns its documented default on a fresh class: the five TT literals and the five empty QQ values. Second, each setter affects only its own slot. For example, setting the QQ interstitial must leave the TT interstitial and the QQ video unchanged, which would catch a miswired accessor in the delegation. Third, null and empty arguments round-trip unchanged through every setter and getter. None of the other settings, the constant getters or the page URL getters are touched, so existing checks on them need no change.

@@ -32,30 +32,11 @@
     static String custom_package="com.valmetor.princess.cake";
 
     //穿山甲
-    static String ttKey ="YOUR_TT_APP_ID";
-
-    /**
-     * Each of the tt ids can be replaced by its setter, which stores the argument as given,
-     * including null or empty.
-     */
-    static String ttSplash ="YOUR_TT_SPLASH_ID";
-
-    static String ttBanner ="YOUR_TT_BANNER_ID";
-
-    static String ttInt ="YOUR_TT_INTERSTITIAL_ID";
-
-    static String ttVideo ="YOUR_TT_VIDEO_ID";
+    static final AdUnits tt = new AdUnits("YOUR_TT_APP_ID", "YOUR_TT_SPLASH_ID",
+            "YOUR_TT_BANNER_ID", "YOUR_TT_INTERSTITIAL_ID", "YOUR_TT_VIDEO_ID");
 
     //QQ
-    static String QQKey ="";
-
-    static String QQSplash ="";
-
-    static String QQBanner ="";
-
-    static String QQInt ="";
-
-    static String QQVideo ="";
+    static final AdUnits qq = new AdUnits("", "", "", "", "");
 
     public static int GetClickAble(){
         return click_able;
@@ -103,83 +84,83 @@
 
 
     public static String GetTTKey(){
-        return ttKey;
+        return tt.key;
     }
 
     public static void SetTTKey(String key){
-        ttKey=key;
+        tt.key=key;
     }
 
     public static String GetTTSplash(){
-        return ttSplash;
+        return tt.splash;
     }
 
     public static void SetTTSplash(String splash){
-        ttSplash=splash;
+        tt.splash=splash;
     }
 
     public static String GetTTBanner(){
-        return ttBanner;
+        return tt.banner;
     }
 
     public static void SetTTBanner(String banner){
-        ttBanner=banner;
+        tt.banner=banner;
     }
 
     public static String GetTTInt(){
-        return ttInt;
+        return tt.interstitial;
     }
 
     public static void SetTTInt(String interstitial){
-        ttInt=interstitial;
+        tt.interstitial=interstitial;
     }
 
     public static String GetTTVideo(){
-        return ttVideo;
+        return tt.video;
     }
 
     public static void SetTTVideo(String video){
-        ttVideo=video;
+        tt.video=video;
     }
 
     public static String GetQQKey(){
-        return QQKey;
+        return qq.key;
     }
 
     public static void SetQQKey(String key){
-        QQKey=key;
+        qq.key=key;
     }
 
     public static String GetQQSplash(){
-        return QQSplash;
+        return qq.splash;
     }
 
     public static void SetQQSplash(String splash){
-        QQSplash=splash;
+        qq.splash=splash;
     }
 
     public static String GetQQBanner(){
-        return QQBanner;
+        return qq.banner;
     }
 
     public static void SetQQBanner(String banner){
-        QQBanner=banner;
+        qq.banner=banner;
     }
 
     public static String GetQQInt(){
-        return QQInt;
+        return qq.interstitial;
     }
 
     public static void SetQQInt(String interstitial){
-        QQInt=interstitial;
+        qq.interstitial=interstitial;
     }
 
     public static String GetQQVideo(){
-        return QQVideo;
+        return qq.video;
     }
 
     public static void SetQQVideo(String video){
-        QQVideo=video;
+        qq.video=video;
     }
 
     public static String GetAdTime(){
@@ -217,4 +198,30 @@
     public static String GetPrivancy(){
         return GetUrl()+"qprivate_tklfs.html";
     }
+
+    /**
+     * The five ids one ad network needs: an app key plus one unit id per ad form. Both networks
+     * share this shape, so each is held as one instance. Every id can be replaced by its setter,
+     * which stores the argument as given, including null or empty.
+     */
+    static final class AdUnits {
+
+        String key;
+
+        String splash;
+
+        String banner;
+
+        String interstitial;
+
+        String video;
+
+        AdUnits(String key, String splash, String banner, String interstitial, String video){
+            this.key=key;
+            this.splash=splash;
+            this.banner=banner;
+            this.interstitial=interstitial;
+            this.video=video;
+        }
+    }
 }
